The screen for entering a new phone number only accepts a number whose trimmed length is exactly 11 characters, and then sends it as typed. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, while one with a stray space at either end passes and goes out with the space. Accept numbers containing spaces, dashes or invisible formatting characters, or starting with +86, 0086 or 86. Send only the bare number in every request, and change to the number that was actually checked, even if the field is edited meanwhile. Separators and +86 no longer count towards the 11.

The length rule in checkMobile is written for a number typed as eleven bare digits. It rejects a null or empty string, then compares mobile.trim().length() with 11. Nothing else about the string is examined, so spaces inside the number, dashes and a country code all count as if they were digits.

The second half of the problem is what happens after the check. The trimmed string exists only inside that comparison. GetCodeReq is built from the mobile field itself, and the CheckCodeReq gets the same raw field. So the validation looks at one value and the requests carry another, which the field's own comment admits when it says the number is sent as typed.

Two inputs show both sides. With "138 0000 0000" the trimmed length is 13, so today the user gets the mobile_length_error toast and no request leaves. With " 13800000000", one leading space, the trimmed length is 11, the check passes, and the code request carries twelve characters including the space. If the user then notices the space and deletes it before submitting, the code was requested for one string and is checked against a different one.

What I want is a single cleaned form that the check and the requests share. A private normalizeMobile can do that: it drops separators, then a country code, and returns the rest. checkMobile measures the result against 11, and getCode and modifyMobile each take the cleaned number once their check has passed. Under that, "138 0000 0000" becomes "13800000000" and is accepted, and " 13800000000" gives exactly the same string, so both reach the server in one form.

I consider cleaning the mobile field in place and decide against it. The data binding assigns the typed text straight to vm.mobile and reads it back, and the field is a plain String with no change notification. Overwriting it would make the field disagree with the text box until some later rebind, and then the text could shift under the user's cursor. Leaving the field as the raw input and cleaning at the point of use keeps its type and meaning for the binding.

Separators need a definition that covers at least what trim() removes, otherwise an input that works today could stop working. trim() drops every character up to and including the ordinary space, so I keep that comparison. On top of it I add Unicode space characters, which include the no-break and full-width spaces, the dash category, and the format category. The last one matters for pasted text, because numbers copied from other apps can carry invisible direction marks that the user has no way of seeing or deleting deliberately.

Everything else stays in the string. I do not filter down to digits, because that would turn something like a number with a letter typed in the middle into a shorter or apparently valid number without telling the user. Eleven characters containing a letter pass the length rule today, and they still do; judging that is a different question from accepting common ways of writing a number.

The country code takes more care than the separators. "+86" cannot be the start of a local number, so it is dropped whatever follows. "0086" and "86" have no such marker, so I only drop them when exactly eleven characters remain after them. "8613800000000" has 13 characters and becomes "13800000000", while an eleven-character string that merely begins with 86 is left alone and is treated as it is now. Without the length condition, that second string would shrink to nine characters and be refused.

Some inputs that slip through today are refused afterwards, and I think that is right. "138-0000-00" is eleven characters with its dashes, so the present comparison accepts it although only nine digits are there. Cleaned, it has length 9 and gets the length toast. The same goes for "+8613800000", which is eleven characters now and eight once the code is removed. Neither could be a usable number, so refusing them before any request goes out saves the user a pointless round trip.

The choice of toast should not drift. If I cleaned first and tested for emptiness afterwards, a field holding only spaces would switch from mobile_length_error to mobile_empty. Keeping TextUtils.isEmpty on the raw argument and cleaning only for the length comparison leaves that case where it is. It also means normalizeMobile is never handed null, since both request methods return early when checkMobile fails.

The submit flow has a further wrinkle. When checkAuthCode answers true, the callback calls changeMobile(mobile), which reads the field at that moment rather than the value that was checked. An edit made while the request is in flight would therefore put an unchecked number into the change. Since the cleaned number has to reach that call anyway, I hold it in a final local and pass that on, so the number that was checked is the number that gets changed. The local has to be final for the anonymous observer to capture it if the project builds at an older language level.

I leave the code alone. Its request value is already trimmed in modifyMobile, and the comment in changeMobile says the code field is read again when the check succeeds. That comment also says the parameter receives the same value as the field, which stops being true, so I reword that sentence and keep the one about the code. The comments on the field and in checkMobile about the number being sent as typed and trimmed need the same attention.

One thing outside this class still has to be checked: the layout's input box. If it limits input to eleven characters or to digits only, a pasted "+86 138-0000-0000" would be cut or filtered before it reaches the field, and the limit would have to be relaxed for the longer forms to be of use. The inputs with a stray space benefit either way wherever the box lets them through, and nothing here gets worse if the limit stays.

A test should pin the values that reach the requests rather than just whether a toast appears. Plain, spaced, dashed, "+86", "0086" and "86" forms of one number should all yield "13800000000" in the code request and the check request. "138-0000-00" and a spaces-only field should give the length toast and send nothing, and an empty field should give the empty toast. An eleven-character input starting with 86 should go out unchanged. The last case worth having edits the field between the check being sent and answered, and asserts that changeMobile still receives the checked number.

@@ -36,8 +36,26 @@
 public class ModifyMobile2ViewModel extends BaseViewModel {
 
     /**
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code with a plus sign. No local number starts like this, so it is dropped whatever
+     * follows it.
+     */
+    private static final String PLUS_COUNTRY_CODE = "+86";
+
+    /**
+     * Country code without a plus sign. A shorter input could start with the same digits, so these
+     * are dropped only when exactly MOBILE_LENGTH characters follow.
+     */
+    private static final String[] BARE_COUNTRY_CODES = {"0086", "86"};
+
+    /**
      * The new number and code typed by the user. The code is trimmed before each request it is
-     * sent in, while the number is sent as typed.
+     * sent in. The number is kept here as typed, and the requests carry the form returned by
+     * normalizeMobile, without separators and country code.
      */
     public String mobile;
     public String code;
@@ -54,9 +72,10 @@
         if (!checkMobile(mobile)) {
             return;
         }
-        // Sends the code to the new number with the purpose "CHANGE", through the same
-        // getLoginCode endpoint the other screens use.
-        GetCodeReq req = new GetCodeReq(mobile, "CHANGE");
+        // Sends the code to the cleaned new number with the purpose "CHANGE", through the same
+        // getLoginCode endpoint the other screens use. modifyMobile cleans the number in the same
+        // way, so the code is later checked against the number it was sent to.
+        GetCodeReq req = new GetCodeReq(normalizeMobile(mobile), "CHANGE");
         showLoadingUI(true);
         AccountApiFactory.getAccountApi()
                 .getLoginCode(NetManager.getRequestBody(req))
@@ -96,9 +115,11 @@
             return;
         }
 
+        // Taken once, so that the check and the change that follows it use the same number.
+        final String number = normalizeMobile(mobile);
         CheckCodeReq req = new CheckCodeReq();
         req.setCode(code.trim());
-        req.setMobile(mobile);
+        req.setMobile(number);
         showLoadingUI(true);
         AccountApiFactory.getAccountApi()
                 .checkAuthCode(NetManager.getRequestBody(req))
@@ -117,7 +138,9 @@
                         // same number on to changeMobile while the loading indicator stays on.
                         // false clears the indicator and shows the wrong-code toast.
                         if (statusResBaseBean.getData()) {
-                            changeMobile(mobile);
+                            // The number that was checked, even if the user has edited the field
+                            // while the check was running.
+                            changeMobile(number);
                         } else {
                             showLoadingUI(false);
                             showToast(R.string.code_error);
@@ -137,8 +160,9 @@
      * 修改手机号
      */
     private void changeMobile(String mobile) {
-        // The parameter shadows the field but receives the same value. The code field is read
-        // again here, so the request carries whatever it holds when the check succeeds.
+        // The parameter shadows the field and holds the cleaned number that passed the check,
+        // while the field holds the text as typed. The code field is read again here, so the
+        // request carries whatever it holds when the check succeeds.
         showLoadingUI(true);
         ChangeMobileReq req = new ChangeMobileReq();
         // Uses the user id that the login screen saved through PersistDataUtil.
@@ -173,15 +197,57 @@
     }
 
     /**
+     * 去掉号码中的分隔符和国家代码
+     */
+    private String normalizeMobile(String mobile) {
+        // Only separators and the country code are removed. Any other character stays in the
+        // result, so a mistyped number is not silently turned into a different one.
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(PLUS_COUNTRY_CODE)) {
+            return number.substring(PLUS_COUNTRY_CODE.length());
+        }
+        for (String countryCode : BARE_COUNTRY_CODES) {
+            if (number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + MOBILE_LENGTH) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private boolean isSeparator(char c) {
+        // The first test covers everything String.trim removes. The others add no-break and
+        // full-width spaces, all kinds of dashes, and the invisible direction marks that can come
+        // along with a pasted number.
+        int type = Character.getType(c);
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * 校验电话号码
      */
     private boolean checkMobile(String mobile) {
-        // Rejects a null or empty number first, then requires the trimmed length to be exactly 11.
+        // Rejects a null or empty number first, then requires exactly MOBILE_LENGTH characters
+        // once separators and country code are removed. normalizeMobile needs a non-null number,
+        // so it may only be called after the first test.
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.mobile_empty);
             return false;
         }
-        if (mobile.trim().length() != 11) {
+        if (normalizeMobile(mobile).length() != MOBILE_LENGTH) {
             showToast(R.string.mobile_length_error);
             return false;
         }
